When the pull-to-refresh list hits an IndexOutOfBoundsException while drawing or dispatching touch, it prints the trace and carries on half broken. The canvas can keep leftover clips, the incomplete frame can stay on screen, and the rest of the gesture still reaches a list that failed midway. Make the list recover. Later drawing should be unaffected. The failed gesture should end as cancelled, with its remaining events ignored and reported as not handled until the next touch down. The list should lay itself out and redraw, but never endlessly. Exceptions must still be caught and printed.

SafeListView exists so that an IndexOutOfBoundsException inside the platform list does not take the screen down. Both dispatchDraw and dispatchTouchEvent catch it and call printStackTrace, and that is all they do. The usual cause is probably an adapter whose contents shrink while the list still holds positions from before. Catching is right for this class, but the catch blocks treat the failure as if nothing is left behind, and in both paths something is.

In the draw path, the platform code saves the canvas, clips or translates it, draws children, and restores it. An exception in the middle skips the restore. Suppose the save count is 1 on entry and the throw happens two saves deep. Under the present lines dispatchDraw returns normally with the count at 3, so whatever is drawn on that canvas afterwards, such as scroll bars, still has the list's clip or offset applied. If I read getSaveCount before the call and pass it to restoreToCount in the catch block, the count is 1 again when the method returns.

The second leftover in drawing is the frame itself. Rows after the failing one are simply missing, and nothing in the catch block asks for another frame. The gap stays until something unrelated redraws the list. A plain invalidate would only repeat the same draw from the same stale positions. A layout pass is more useful, because the platform list is measured again and should then pick up the adapter's current count. So I ask for both: requestLayout to bring the list into step, and invalidate so that the result is really painted.

I do not want to make that request directly from the catch block, since the frame is still being drawn at that moment and a layout request made inside a traversal can get lost. Posting it moves it to after the frame. It also keeps the touch path simple, because the same helper can serve both catch blocks without caring which phase it is called from.

A recovery that triggers a redraw can trigger itself. If the adapter is permanently wrong, each draw fails, each failure asks for a layout, and the list would burn a frame and print a trace forever. So I count the requests and stop at three without a clean draw in between. With a list that always fails, the first three failures each ask for a layout and the fourth asks for nothing, which leaves it where a failing list is today. With a list that fails once and then draws properly, the clean draw sets the counter back to zero and later trouble gets the full allowance again.

The touch path is worse in practice. The present code returns false for the event that throws, and the comment there says so, but false on a move does not stop the platform from delivering the remainder of the gesture to a view that already accepted the touch down. Take down, move, move, up, with the first move throwing. Today the list sees all four events: the second move and the up arrive at a list whose touch state was abandoned halfway. That can leave a row pressed, or turn the up into a click on a row the failed move never finished dealing with.

The platform already has a way to say that a gesture is over without completing: ACTION_CANCEL. In the catch block I copy the failing event, set its action to cancel and dispatch it to the superclass, so pressed rows and touch targets are cleared by the code that owns them. After that a flag makes every later event return false before it reaches the superclass. In the same example the list now sees down, the failing move and a cancel, while the second move and the up are dropped. The return value for the failing move is still false, as before.

The flag is cleared only by the next ACTION_DOWN, which is the one event that certainly starts a new gesture. Comparing getAction with ACTION_DOWN directly is enough, since an additional finger going down has a different action. If the down itself throws, it returns false as it does today, and any further events of that gesture are ignored too. The cancel may fail for the same reason as the original event, so it gets its own catch with the same printStackTrace, and the copied event is recycled in a finally block either way.

setAdapter currently only forwards to the superclass. It is the natural point to give the list a fresh allowance of recovery layouts, because a limit used up by a bad adapter should not be held against its replacement. MarketFixedColumnView, for instance, sets a column adapter on its pull-to-refresh list, and that call keeps working as it does. I deliberately leave the gesture flag alone there: clearing it while a finger is still down would let the tail of a cancelled gesture through with no touch down before it. The two new fields are primitives without initialisers, which also makes setAdapter safe if the platform constructor ever calls it.

I considered two other routes. Calling notifyDataSetChanged on the adapter from the list would be a more thorough resync, but a ListAdapter does not offer it, and it would wake every other observer of that adapter. Catching exceptions during layout as well would hide faults that surface today, which is a different decision. An adapter that is changed between measuring and layout can still make the platform list throw there, and a recovery layout is exposed to that in the same way as any other layout.

One visible side effect is that a touch listener set on the inner list can now receive a cancel it did not get before. That is correct, since the gesture really is over. The rest is confined to the failure path: with no exception, the draw path adds a save count read and a counter reset, and the touch path adds the checks on the action and the flag.

Tests should pin down a few things. A child that throws after saving the canvas must leave the save count equal to its value on entry. A throwing move must be followed by exactly one cancel, with later events returning false until a new down is delivered normally. A list that always throws must ask for three layouts and no more, and a clean draw or a new adapter must restore that allowance.

@@ -14,15 +14,29 @@
  * Pull-to-refresh over a ListView. createRefreshableView builds the list through
  * createPlatformListView and gives it the id android.R.id.list. On API 9 and later it uses
  * OverScrollListView, which passes overscroll deltas to OverScrollHelper; both list classes catch
- * IndexOutOfBoundsException thrown while drawing or dispatching touch.
+ * IndexOutOfBoundsException thrown while drawing or dispatching touch and then try to bring the list
+ * back into a consistent state.
  */
 public class UPPullToRefreshListView extends UPPullToRefreshAdapterViewBase {
 
     /**
-     * ListView that catches IndexOutOfBoundsException from drawing and touch dispatch and only
-     * prints the stack trace, so the exception does not propagate further.
+     * ListView that catches IndexOutOfBoundsException from drawing and touch dispatch and prints
+     * the stack trace, so the exception does not propagate further. Afterwards it recovers: the
+     * canvas is restored, a failed gesture is cancelled, and a new layout and draw are requested.
      */
     protected class SafeListView extends ListView {
+
+        /**
+         * How many recovery layouts may be requested without a clean draw in between. Keeps a list
+         * that fails on every draw from laying itself out forever.
+         */
+        private static final int MAX_RECOVERY_LAYOUTS = 3;
+
+        // Recovery layouts requested since the last clean draw.
+        private int recoveryLayouts;
+
+        // True from a failed touch event until the next ACTION_DOWN.
+        private boolean gestureAborted;
 
         public SafeListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -30,19 +44,33 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            final int saveCount = canvas.getSaveCount();
             try {
                 super.dispatchDraw(canvas);
+                recoveryLayouts = 0;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                // Drop the clips and translations that the interrupted draw left behind.
+                canvas.restoreToCount(saveCount);
+                scheduleRecoveryLayout();
             }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureAborted = false;
+            } else if (gestureAborted) {
+                // The list has already seen the cancel, so the rest of the gesture is ignored.
+                return false;
+            }
+
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                abortGesture(ev);
+                scheduleRecoveryLayout();
             }
 
             // When the exception was caught, the touch event is reported as not handled.
@@ -52,6 +80,42 @@
         @Override
         public void setAdapter(ListAdapter adapter) {
             super.setAdapter(adapter);
+            // Failures of the previous adapter do not count against the new one.
+            recoveryLayouts = 0;
+        }
+
+        /**
+         * Ends the current gesture with ACTION_CANCEL, so that no row stays pressed and no touch
+         * target is kept after a failed event.
+         */
+        private void abortGesture(MotionEvent ev) {
+            gestureAborted = true;
+
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancel);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
+        }
+
+        private void scheduleRecoveryLayout() {
+            if (recoveryLayouts >= MAX_RECOVERY_LAYOUTS) {
+                return;
+            }
+            recoveryLayouts++;
+
+            // Posted, because a layout requested while a frame is being drawn can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
         }
     }
 
